On the article picker, leaving with the toolbar back arrow throws away every article already picked, with no warning. One wrong tap loses a whole selection. The system back key is worse: it bypasses the screen's own back handling entirely, so it also drops the picks silently and hands the caller a different result code than the arrow does.

Leaving with unconfirmed picks should first ask the user, and say how many articles would be lost. Declining should keep the user on the screen with the selection intact. Both ways of going back should behave the same and return the same "no picks" result.

Today `back()` hides the soft keyboard if a view has focus. It then builds an empty `Intent`, calls `setResult(RESULT_BACK, resReturn)` and finishes. It never looks at `modelArticleItemToOrder`, so whatever the user picked through `addItemToOrder` is discarded the moment the arrow is tapped. Picking articles is slow work: search, open the row dialog, add, then repeat. Losing it to a single tap next to the confirm action is a real usability gap in this screen's main job.

The activity also does not override `onBackPressed`. The system back key therefore uses the framework default, which finishes the activity with `RESULT_CANCELED` (0) and no data. So there are two paths out without picks. The arrow returns 404 and the key returns 0, and neither asks anything. `ActivityD2DNewOrder` starts this screen and probably only treats 200 as "picks arrived". That makes 0 and 404 equivalent for it in practice, but the two paths should still be one.

The fix has three parts. First, `back()` keeps the keyboard handling, then checks whether `modelArticleItemToOrder` is empty. If it is, nothing can be lost, and the screen leaves at once exactly as now. If it is not, a confirmation dialog appears instead.

Second, the actual leaving moves into a small private method, `leaveWithoutPicks()`. It still sends `RESULT_BACK` with an empty intent and finishes, so the result for an empty selection stays as it is. Third, `onBackPressed` is overridden to call `back()`. The system key then asks the same question and returns 404 like the arrow. That change from 0 to 404 for the hardware key is the one difference a caller could notice. It is intended, and it should be harmless for a caller that only checks for 200.

For the dialog I reuse the pattern `logout()` already follows: `alert_layout` inflated into an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, the text in `R.id.alert_poweroff`, and the `check` and `close` image views as the two answers. That keeps the look consistent with the other confirmations in the app. A plain `setPositiveButton`/`setNegativeButton` dialog would stand out visually.

The `check` listener dismisses the dialog and calls `leaveWithoutPicks()`. The `close` listener only dismisses it, so the picks and the current list, filtered or not, stay untouched. I dismiss before finishing so the dialog is not left attached to a finishing window.

The message text needs the number of picks, so it is formatted from `modelArticleItemToOrder.size()`. I cannot add a string resource without touching files outside this one. So the text lives in a field next to `RESULT_OK`/`RESULT_BACK`: `CONFIRM_DISCARD`, a format string with a single `%d`. It is written in Italian to match the rest of the app's wording. It can move into resources later without changing behaviour.

Some edge cases follow from the list itself. If the user adds an article and then removes it, `removeItemToOrder` leaves the list empty, and back leaves without asking, which is right. If the same model was added twice, `ArrayList.remove` drops only the first copy. One copy then remains, the prompt appears and counts it. That matches what `confirm()` would send, so the prompt tells the truth about what would be lost.

The keyboard is hidden before the dialog opens, which is what we want anyway. `confirm()` is untouched and still returns 200 with `listToOrder`, even when the list is empty. `search()` and `refreshList()` do not interact with this at all, and `picker.search(null)` in the test is unaffected.

Here is a concrete example. Say two articles have been picked and the arrow is tapped. Today the activity finishes immediately with 404 and both picks are gone. With the new behaviour a dialog reads "Uscire senza confermare 2 articoli selezionati?". The close icon keeps both picks on screen, and the check icon finishes with 404 and no data.

Now say no article has been picked and the system back key is pressed. Today it finishes with 0. With the new behaviour it goes through `back()`, finds the list empty, and finishes with 404 without a dialog.

A test should pin down both paths. With an empty selection, `back()` finishes with `RESULT_BACK` and no extras. With one pick, `back()` does not finish until the check icon is clicked, and clicking close leaves `modelArticleItemToOrder` at size 1. A third check: `onBackPressed` yields 404 rather than 0.

I also rewrite the javadoc of `back()`. It currently says the method finishes, which is no longer always true. The comment about sending `RESULT_BACK` with an empty intent moves to the method that now does it.

@@ -42,6 +42,10 @@
      */
     int RESULT_OK = 200, RESULT_BACK = 404;
     /**
+     * Question shown before leaving with picks still unconfirmed; %d is the number of picks.
+     */
+    String CONFIRM_DISCARD = "Uscire senza confermare %d articoli selezionati?";
+    /**
      * Client row from the intent; its "ragione_sociale" entry sets the title, and the map is
      * handed to the list-building task.
      */
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused view, if any view has focus, before finishing.
-     * getCurrentFocus returns null when nothing is focused, hence the guard.
+     * Hides the soft keyboard of the focused view, if any view has focus, then leaves without
+     * picks. When picks are pending it first asks for confirmation, and only the check icon of
+     * that dialog leaves. getCurrentFocus returns null when nothing is focused, hence the guard.
      */
     public void back() {
         View v = getCurrentFocus();
@@ -121,8 +126,19 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
+        // Nothing picked: nothing to lose, so leave straight away.
+        if (modelArticleItemToOrder.isEmpty()) {
+            leaveWithoutPicks();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Sends RESULT_BACK (404) with an empty intent, so the caller gets no picks.
+     */
+    private void leaveWithoutPicks() {
         Intent resReturn = new Intent();
-        // Sends RESULT_BACK (404) with an empty intent, so the caller gets no picks.
         setResult(RESULT_BACK, resReturn);
         finish();
     }
@@ -160,6 +176,15 @@
     public void hideSearch(View view) {
         toolbar.setVisibility(View.VISIBLE);
         toolbarSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key goes through back() too, so it asks before dropping picks and returns
+     * RESULT_BACK like the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Override
@@ -209,6 +234,36 @@
     }
 
     /**
+     * Asks whether to leave without the pending picks, reusing the logout alert layout. The check
+     * icon leaves with RESULT_BACK; the close icon only dismisses the dialog and keeps the picks.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        LayoutInflater inflater = getLayoutInflater();
+        final View dialogLayout = inflater.inflate(R.layout.alert_layout, null);
+        alertDialog.setView(dialogLayout);
+        TextView textAlertConfirm = (TextView) dialogLayout.findViewById(R.id.alert_poweroff);
+        textAlertConfirm.setText(String.format(CONFIRM_DISCARD, modelArticleItemToOrder.size()));
+        final AlertDialog alertDialogDiscard = alertDialog.create();
+        alertDialogDiscard.show();
+        ImageView check = (ImageView) dialogLayout.findViewById(R.id.check);
+        ImageView close = (ImageView) dialogLayout.findViewById(R.id.close);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogDiscard.dismiss();
+                leaveWithoutPicks();
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialogDiscard.dismiss();
+            }
+        });
+    }
+
+    /**
      * Same confirmation flow as the other screens: the check icon deletes the database file and
      * restarts login in a cleared task, and the close icon only dismisses the dialog.
      */
